This binding class is driven entirely by bare numbers: the binding-array size and slot positions (0, 1, 2, 3), the variable id 3, and the dirty bits 0x1, 0x2 and their mask 0x3. The same values are repeated across the static setup, the constructor, setVariable, setFragment and executeBindings, and the comments restate them as arithmetic so that a reader can follow them. Anyone who adds a variable or moves a view has to find every copy by hand. Each value should be stated once with a meaningful name. The binding's behaviour, and what the fragment sees through it, must stay exactly as it is.

The class keeps three kinds of numbers in sync by repetition. The binding array is sized 3 in two places: the IncludedLayouts constructor and the mapBindings call. The included tab bar lives at slot 1, which appears once in setIncludes and once in the constructor's cast of bindings[1]. The pager's slot 2 appears in sViewsWithIds.put and in bindings[2]. The root is index 0, both as the first argument of setIncludes and as bindings[0]. Nothing in the code ties each pair together, so if one side changes and the other does not, the result is a wrong cast or a null view at runtime rather than a compile error.

The variable id 3 has the same problem. setVariable compares against 3, and setFragment passes 3 to notifyPropertyChanged. The comment above setVariable opens by telling the reader that these two threes are the same id. That job is better done by the code than by a sentence beside it.

The dirty flags are the most awkward part. setFragment ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L. The mask 0x3 means "either of the two bits above", but nothing says so except a comment that works through 0x2 & 0x3 = 2 and 0x1 & 0x3 = 1. If a second variable takes 0x4 one day, the mask has to be widened by hand, and the comments in invalidateAll and executeBindings have to be rewritten along with it.

I want each value declared once, as a private static final with a name that says what it is. Those names then replace every use. For the slots that means ROOT_SLOT, CATEGORY_TABS_SLOT, VIEW_PAGER_SLOT and SLOT_COUNT. The variable id becomes FRAGMENT_VARIABLE_ID. The dirty bits become DIRTY_FRAGMENT and DIRTY_INVALIDATE_ALL, and the mask becomes DIRTY_HANDLER. I write the mask as the OR of the two bits rather than as a literal 0x3L, so that it states its own meaning and cannot drift from its parts.

The constants have to be declared above the static block that configures sIncludes and sViewsWithIds. The static initializer reads them by simple name, and a forward reference there is rejected even for compile-time constants. Declaring them first avoids that question entirely.

I considered using the project's generated BR.fragment for the variable id instead of a local constant. This file does not reference BR anywhere, though, and I cannot be sure it exists with that field under that name. A private constant holding 3 is the safe choice, and it keeps the value exactly what notifyPropertyChanged receives today. Anything observing property changes on this binding probably matches on that id, so it must not move. An enum for the dirty bits is also not an option: the flags are a long that gets ORed, assigned and masked under a lock, and plain long constants keep that bit arithmetic as it is.

Because every constant holds the same value as the literal it replaces, the compiled behaviour is unchanged. Take the constructor path. mapBindings is called with SLOT_COUNT, which is 3. categoryTabs comes from bindings[CATEGORY_TABS_SLOT], which is bindings[1], and is registered with setContainedBinding. viewPager comes from bindings[2] and rootLayout from bindings[0]. The constructor then calls invalidateAll, which sets mDirtyFlags to DIRTY_INVALIDATE_ALL, that is 0x2. When executeBindings runs, it copies 0x2 and clears the field. It then computes 0x2 & DIRTY_HANDLER, that is 0x2 & 0x3 = 2, which is non-zero, so setHandler is called with a null fragment, exactly as today.

Now take the fragment's call to setFragment with a new PageSelector on a binding that has already executed once. mDirtyFlags goes from 0 to DIRTY_FRAGMENT, which is 0x1. notifyPropertyChanged receives FRAGMENT_VARIABLE_ID, which is 3, and a rebind is requested. On execution, 0x1 & 0x3 = 1, so setHandler receives the new selector. Both paths give the same numbers as before, only spelled differently.

setVariable keeps its contract. An id of 3 routes to setFragment and returns true. Any other id returns false. Callers that go through the generic setVariable therefore see no difference, and the direct setFragment call also behaves as before.

The comments need care, because several of them describe the literals and would otherwise become wrong or redundant. The static block comment talks about sizing to match the binding array and about slot 1. I reword it in terms of SLOT_COUNT and CATEGORY_TABS_SLOT. In invalidateAll, the comment says it sets 0x2 and that the 0x3 test still catches it. I change it to refer to the invalidate-all bit and the DIRTY_HANDLER test. The setVariable comment no longer has to argue that two threes are equal, since FRAGMENT_VARIABLE_ID now says it; it keeps the note about returning false for other ids. The executeBindings comment keeps its worked example, because that example is genuinely useful, but I phrase it with the names first and the values in parentheses, so a reader still sees why the handler is set before any fragment arrives.

A few things stay as they are because they are not part of this problem. The class header comment mentions slot 1, slot 2 and id 3, and those statements remain true. The layout tag string in bind, the initial all-ones value of mDirtyFlags, and onFieldChange are left alone. The public fields categoryTabs and viewPager, and the public methods bind and setFragment, keep their names and signatures. The fragment reaches the pager through binding.viewPager and calls binding.setFragment, and DataBinderMapper calls bind, so all three must compile unchanged.

A test for this should pin the observable behaviour rather than the constants themselves. It should check that after construction executeBindings passes null to categoryTabs.setHandler. It should check that after setFragment with a selector, the next execution passes that same selector. It should check that setVariable(3, selector) returns true and has the same effect, while any other id returns false and leaves the handler untouched. Finally, hasPendingBindings should be true right after setFragment and false after the bindings execute, which confirms that the dirty bits are still set and cleared in the same places.

@@ -22,18 +22,31 @@
  */
 public class FragmentInvestmentDetailsBinding extends ViewDataBinding {
 
+    // Slots in the array returned by mapBindings.
+    private static final int ROOT_SLOT = 0;
+    private static final int CATEGORY_TABS_SLOT = 1;
+    private static final int VIEW_PAGER_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    // Id of the fragment variable, checked by setVariable and passed to notifyPropertyChanged.
+    private static final int FRAGMENT_VARIABLE_ID = 3;
+    // Bits of mDirtyFlags. DIRTY_HANDLER covers every input that requires setHandler to run again.
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_HANDLER = DIRTY_FRAGMENT | DIRTY_INVALIDATE_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Sized 3 to match the binding array. setIncludes on index 0 places the include inside the
-        // root and fills slot 1 with a binding of that included layout instead of a plain view.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        sIncludes.setIncludes(0,
+        // Sized SLOT_COUNT to match the binding array. setIncludes on the root slot places the
+        // include inside the root and fills CATEGORY_TABS_SLOT with a binding of that included
+        // layout instead of a plain view.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(ROOT_SLOT,
             new String[] {"view_stub_investment_details_category"},
-            new int[] {1},
+            new int[] {CATEGORY_TABS_SLOT},
             new int[] {R.layout.view_stub_investment_details_category});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.vp_pager, 2);
+        sViewsWithIds.put(R.id.vp_pager, VIEW_PAGER_SLOT);
     }
     // views
     public final InvestmentDetailsBinding categoryTabs;
@@ -46,13 +59,13 @@
 
     public FragmentInvestmentDetailsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.categoryTabs = (InvestmentDetailsBinding) bindings[1];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.categoryTabs = (InvestmentDetailsBinding) bindings[CATEGORY_TABS_SLOT];
         // Registers categoryTabs as contained in this binding, so its rebinds run as part of this
         // one's passes.
         setContainedBinding(this.categoryTabs);
-        this.viewPager = (android.support.v4.view.ViewPager) bindings[2];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.viewPager = (android.support.v4.view.ViewPager) bindings[VIEW_PAGER_SLOT];
+        this.rootLayout = (android.widget.LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets 0x2, the invalidate-all bit, rather than the variable bit. The 0x3 test in
-                // executeBindings still catches it.
-                mDirtyFlags = 0x2L;
+                // Sets the invalidate-all bit rather than the fragment bit. The DIRTY_HANDLER test
+                // in executeBindings still catches it.
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         categoryTabs.invalidateAll();
         requestRebind();
@@ -90,9 +103,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Id 3 is the same id that setFragment passes to notifyPropertyChanged. Any other id
-        // returns false, telling the caller the variable is not used here.
-        if (3 == variableId) {
+        // Any id other than FRAGMENT_VARIABLE_ID returns false, telling the caller the variable is
+        // not used here.
+        if (FRAGMENT_VARIABLE_ID == variableId) {
             setFragment((PageSelector) variable);
         }
         else {
@@ -105,9 +118,9 @@
         // A null fragment is stored in the same way and later reaches setHandler as null.
         this.fragment = fragment;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -126,10 +139,10 @@
             mDirtyFlags = 0;
         }
         PageSelector fragment = this.fragment;
-        // After construction the flags are 0x2, and 0x2 & 0x3 = 2, so the handler is set even
-        // before any fragment is given. A later setFragment alone makes them 0x1, and 0x1 & 0x3 =
-        // 1.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // After construction only DIRTY_INVALIDATE_ALL (0x2) is set, which DIRTY_HANDLER (0x3)
+        // covers, so the handler is set even before any fragment is given. A later setFragment
+        // alone sets DIRTY_FRAGMENT (0x1), which DIRTY_HANDLER covers as well.
+        if ((dirtyFlags & DIRTY_HANDLER) != 0) {
             this.categoryTabs.setHandler(fragment);
         }
         // Runs the nested binding's pending work now, so the new handler takes effect in the same
